The caller-analyzer tests mostly check recipes where an analyzer's cue is present. Nothing shows that the And detector, the Xor detector or ProductXor leave an ordinary recipe alone. Nothing shows that the analyzers give the right result when a caller chains them. Two existing checks are also weaker than their comments claim. The pipeline error test would still pass if the run stopped at the exception. The sentence-index test only exercises the fallback path. I want tests that pin down all of this, so that an analyzer that fires too often, or undoes another analyzer's work, gets caught.

The test class builds recipes as XML, loads them through CaseLoader and the two generators, and reduces the workflow with shape to a short bracket string. The existing detector tests around the insertion points each feed a sentence that carries the analyzer's cue. Examples are "Stir or whisk the sauce." for the Xor detector and "Add the milk or water." for ProductXor. Each test then asserts the block that appears. That pins the positive path only. An And detector that wrapped every two adjacent steps in an And would still pass any check that only looks for an And where one belongs. The same goes for a ProductXor that split on "and" as well as "or".

The first gap, then, is the negative case for each analyzer. The cleanest statement of "leaves it alone" does not involve me guessing the exact generator output for every sentence. It compares the analyzer's result with the shape of the same steps straight from load. I will add a small helper, assertUnchanged. It asserts that shape(load(steps)) equals run(a, steps), and it uses Arrays.toString(steps) as the message so a failure names the recipe. Arrays is already imported. I rely on shape stripping every tag along with its attributes, and on it cutting everything up to the data-object list. Because of that, whatever identifiers differ between two loads of the same text should not leak into the comparison. That is probably so, since shape keeps only facet values, DataRef text and sequence conditions.

For the And detector, the cue-less inputs include a single plain step and two plain steps. They also include "Cook the pasta and stir the sauce.", which has stir without the comma-adverb form. The last one is "Drain the pasta and reserve the water.", which has reserve without the reserving form. Next to the relative checks I want one absolute one. Under the new test, "Boil the water." followed by "Cut the potatoes." must give exactly "[boil (the water) cut (the potatoes)]". This matches the form the Meanwhile test already expects for steps outside the And, where boil (the water) and fry (the potatoes) appear bare in the sequence. I also add the edge case of a Meanwhile step that comes first and has no step before it to pair with. I only assert that its task, chop (the onions), is still in the result. How the detector treats the missing partner is its own business, but losing the step would be a bug.

For the Xor detector, the cue-less inputs are "Add the salt.", "Stir the sauce and add the salt." and "Add the flour with the milk.". The last is the alternately-with sentence without "alternately". "Add the salt." should come out as "[add (the salt)]". For ProductXor, I use a single product and a pair joined by "and". I also use "Stir or whisk the sauce.", where the "or" joins verbs and the one input, the sauce, contains no "or". For that last case I assert only that no "Xor{" appears. I do not claim the whole shape is untouched. I do not assert the opposite direction, that the Xor detector ignores "milk or water". Its matching rules may well treat any "or" loosely, and a test should not invent a boundary the code does not promise.

The second gap is composition. Callers add these analyzers in a row. The product-list pipeline test adds ProductXor, then LocalXorDetector, then LocalAndDetector. But that test only checks that some Xor and some And exist in one real recipe. I will add a helper, chain, that loads the steps and feeds the case through an array of analyzers in order, reassigning the case each time as a pipeline would. Then I run the single-cue recipes from the existing tests through the full caller order and expect exactly the shapes those tests expect for the lone analyzer. For example, "Stir or whisk the sauce." must still be "[Xor{[stir (the sauce)][whisk (the sauce)]}]" after the And detector has also run. "Simmer the sauce, stirring occasionally." must still be "[And{[stir occasionally][simmer (the sauce)]} simmer (the sauce)]" after both Xor analyzers have looked at it first. A recipe with the verb-or-verb step first and a Meanwhile pair after it must start with the Xor block and end with the And block. That checks that one analyzer's structure does not hide the other's cue.

I considered a varargs overload of run for the chain. But run(Analyzer, String...) already takes trailing strings, so an Analyzer array parameter first reads more clearly and cannot be mistaken for it. I also considered asserting that running a detector twice changes nothing. The detectors do not promise that, and a second Xor pass may legitimately nest. Pinning it would encode a guess.

The third gap is the pipeline error test. It builds a pipeline with the direct-object analyzer and a LocalXorDetector subclass that throws, then asserts only that the case has a workflow. The comment says the run does not stop at the exception. The assertion cannot tell that apart from a run that stops right there, because the first analyzer has already produced a workflow by then. To check what the comment claims, I put a third analyzer after the throwing one. It is an anonymous LocalAndDetector whose analyze sets a flag in a final boolean array and returns the case untouched. The test then asserts the flag is set. I do not call super in that stub. The case has no recipe text, and the real detector's behaviour on an empty case is beside the point. The array is declared final before the anonymous Pipeline so both nested anonymous classes can capture it.

The fourth is the product-list test. It asserts that each entry, such as "250 g pasta" and "1 cup milk or water", appears as a data object followed by the Linked ProductList facet. A later analyzer duplicating the linked data object would go unnoticed. ProductXor splitting "milk or water" is the likely place for that. I will count occurrences of the exact marker string and expect one. I split the tree on Pattern.quote of the marker with limit -1 and subtract one from the length. The quote is needed because the marker for parsley (optional) contains parentheses. The -1 limit keeps a trailing empty piece when the marker ends the text, so the count stays right. This needs an import of java.util.regex.Pattern. The loop comment changes to say "exactly once".

The fifth is the sentence-index test. It removes fry's task and expects 2, the index of the closest earlier sentence's task. An implementation that always answered with the previous sentence would pass that too. Before the removal I will assert that fry itself gives 3 and that the cut sentence, at position 1 in getSentences, gives 1. This follows the layout the existing comment states: boil, cut, heat, fry in that order, with heat at index 2. Both values come from the normal path, so the fallback is then tested against a known baseline.

In the XmlHandler test I add one more optional-ingredient query: "pepper", which is not on the product list, must not count as optional. The test already covers "salt", listed and plain, and "parsley", listed with the note. An ingredient absent from the list is the remaining case. A lookup that defaults to true would be wrong in a way users would notice, with ingredients treated as skippable.

The header comment lists what the class tests. I will reword its opening so it also covers recipes without the cue and analyzers chained in caller order, and keep the rest of the paragraph as it is. No existing assertion is loosened or removed. The new helpers are private and static like load and run, and no name another file might use changes.

Under the current lines, "Boil the water.", "Cut the potatoes." through the And detector is checked nowhere. Under the new lines it must give "[boil (the water) cut (the potatoes)]", and it must match the plain load of those two steps. In the error test, the current assertion passes whether or not anything after the throw runs. With the stub in place, it fails unless the pipeline really continues past the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Tests the analyzers that callers add on top of the cooking pipeline: And and Xor detection,
- * product splitting and product-list linking. It also tests pipeline error handling and the
- * XmlHandler, SundanceResult and Case helpers these analyzers lean on. Recipes are built as XML
+ * product splitting and product-list linking, on recipes with and without each analyzer's cue, one
+ * at a time and chained in the order a caller adds them. It also tests pipeline error handling and
+ * the XmlHandler, SundanceResult and Case helpers these analyzers lean on. Recipes are built as XML
  * strings, loaded by CaseLoader and passed through the direct-object and preposition generators.
  * The resulting workflow is then reduced by shape to a short bracket notation that the assertions
  * compare.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,20 @@
 		return shape(a.analyze(load(steps)));
 	}
 
+	/** The shape after the analyzers run one after another on the loaded steps, as a caller's pipeline runs them. */
+	private static String chain(Analyzer[] analyzers, String... steps) {
+		Case c = load(steps);
+		for (Analyzer a : analyzers) {
+			c = a.analyze(c);
+		}
+		return shape(c);
+	}
+
+	/** Checks that the analyzer leaves the workflow of the loaded steps as the generators made it. */
+	private static void assertUnchanged(Analyzer a, String... steps) {
+		assertEquals(shape(load(steps)), run(a, steps), Arrays.toString(steps));
+	}
+
 	@Test
 	void andForAStirringOrTurningAdverb() {
 		// A comma plus a stirring adverb puts the stirring task and the main task in an And; the
@@ -141,6 +157,21 @@
 	}
 
 	@Test
+	void andLeavesStepsWithoutACueAlone() {
+		// No comma adverb, While clause, reserving phrase or Meanwhile step: the workflow stays as
+		// the generators left it.
+		assertUnchanged(new LocalAndDetector(), "Cook the pasta.");
+		assertUnchanged(new LocalAndDetector(), "Boil the water.", "Cut the potatoes.");
+		assertUnchanged(new LocalAndDetector(), "Cook the pasta and stir the sauce.");
+		assertUnchanged(new LocalAndDetector(), "Drain the pasta and reserve the water.");
+		assertEquals("[boil (the water) cut (the potatoes)]",
+				run(new LocalAndDetector(), "Boil the water.", "Cut the potatoes."));
+		// A Meanwhile step with no step before it has nothing to run beside, and its task is kept.
+		String first = run(new LocalAndDetector(), "Meanwhile, chop the onions.", "Boil the water.");
+		assertTrue(first.contains("chop (the onions)"), first);
+	}
+
+	@Test
 	void xorForVerbOrVerb() {
 		assertEquals("[Xor{[stir (the sauce)][whisk (the sauce)]}]",
 				run(new LocalXorDetector(), "Stir or whisk the sauce."));
@@ -166,6 +197,15 @@
 	}
 
 	@Test
+	void xorLeavesStepsWithoutACueAlone() {
+		// No verb or verb, if-phrase or alternately with: no Xor forms.
+		assertUnchanged(new LocalXorDetector(), "Add the salt.");
+		assertUnchanged(new LocalXorDetector(), "Stir the sauce and add the salt.");
+		assertUnchanged(new LocalXorDetector(), "Add the flour with the milk.");
+		assertEquals("[add (the salt)]", run(new LocalXorDetector(), "Add the salt."));
+	}
+
+	@Test
 	void productXorSplitsAnInputWithOr() {
 		// ProductXor splits an input joined by or into one branch per product.
 		assertEquals("[Xor{[add (the milk)][add (water)]}]", run(new ProductXor(), "Add the milk or water."));
@@ -173,6 +213,35 @@
 		// on the onions.
 		assertEquals("[Xor{[add (the milk)][add (water)]} peel (the onions) chop (the onions)]",
 				shape(new VerbAtBeginning().analyze(new ProductXor().analyze(load("Add the milk or water.", "Peel and chop the onions.")))));
+	}
+
+	@Test
+	void productXorLeavesSingleAndJoinedProductsAlone() {
+		// Only an or inside an input splits it; a single product or products joined by and stay
+		// one input.
+		assertUnchanged(new ProductXor(), "Add the milk.");
+		assertUnchanged(new ProductXor(), "Add the milk and water.");
+		assertEquals("[add (the milk)]", run(new ProductXor(), "Add the milk."));
+		// In verb or verb, the or joins verbs, and the one input, the sauce, has no or in it.
+		String verbs = run(new ProductXor(), "Stir or whisk the sauce.");
+		assertFalse(verbs.contains("Xor{"), verbs);
+	}
+
+	@Test
+	void analyzersKeepEachOthersBlocksInTheCallersOrder() {
+		Analyzer[] callersOrder = { new ProductXor(), new LocalXorDetector(), new LocalAndDetector() };
+		// Each cue gives the same block as its analyzer alone, whatever runs before or after it.
+		assertEquals("[Xor{[stir (the sauce)][whisk (the sauce)]}]", chain(callersOrder, "Stir or whisk the sauce."));
+		assertEquals("[Xor{[If desired: add (the salt)]}]", chain(callersOrder, "Add the salt if desired."));
+		assertEquals("[Xor{[add (the milk)][add (water)]}]", chain(callersOrder, "Add the milk or water."));
+		assertEquals("[And{[chop (the onions)][boil (the water)]}]",
+				chain(callersOrder, "Boil the water.", "Meanwhile, chop the onions."));
+		assertEquals("[And{[stir occasionally][simmer (the sauce)]} simmer (the sauce)]",
+				chain(callersOrder, "Simmer the sauce, stirring occasionally."));
+		// Cues in different steps give both blocks, in step order.
+		String both = chain(callersOrder, "Stir or whisk the sauce.", "Boil the water.", "Meanwhile, chop the onions.");
+		assertTrue(both.startsWith("[Xor{[stir (the sauce)][whisk (the sauce)]}"), both);
+		assertTrue(both.endsWith("And{[chop (the onions)][boil (the water)]}]"), both);
 	}
 
 	@Test
@@ -200,15 +269,19 @@
 		pipeline.run();
 		String tree = pipeline.getCaseMap().get(c.getId()).getWf().exportWfToTree();
 		for (String product : new String[] { "250 g pasta", "1 cup milk or water", "parsley (optional)" }) {
-			// Each entry of the product list, quantity and note included, appears as a data object
-			// marked Linked ProductList.
-			assertTrue(tree.contains("v=\"" + product + "\"/><cdol:AA n=\"Linked\" v=\"ProductList\"/>"), tree);
+			// Each entry of the product list, quantity and note included, appears exactly once as a
+			// data object marked Linked ProductList; the later analyzers add no second linked copy.
+			String linked = "v=\"" + product + "\"/><cdol:AA n=\"Linked\" v=\"ProductList\"/>";
+			assertTrue(tree.contains(linked), tree);
+			assertEquals(1, tree.split(Pattern.quote(linked), -1).length - 1, tree);
 		}
 		assertTrue(tree.contains("<rwfl:Xor") && tree.contains("<rwfl:And"), tree);
 	}
 
 	@Test
 	void callersPipelineGoesOnPastAnAnalyzerThatThrows() {
+		// Set by the analyzer added after the one that throws.
+		final boolean[] ranAfter = { false };
 		Pipeline pipeline = new Pipeline() {
 			@Override
 			public void buildPipeline() {
@@ -217,6 +290,13 @@
 					@Override
 					public Case analyze(Case c) {
 						throw new IllegalStateException("analyzer failed");
+					}
+				});
+				addAnalyzer(new LocalAndDetector() {
+					@Override
+					public Case analyze(Case c) {
+						ranAfter[0] = true;
+						return c;
 					}
 				});
 			}
@@ -228,7 +308,9 @@
 		pipeline.buildPipeline();
 		pipeline.putCases(cases);
 		pipeline.run();
-		// The run does not stop at the exception, and the case still has a workflow afterwards.
+		// The run does not stop at the exception: the analyzer after it still runs, and the case
+		// still has a workflow afterwards.
+		assertTrue(ranAfter[0]);
 		assertNotNull(pipeline.getCaseMap().get(c.getId()).getWf());
 	}
 
@@ -236,6 +318,10 @@
 	void firstIndexForSentenceFallsBackToTheClosestEarlierSentence() {
 		Case c = load("Boil the water.", "Cut the potatoes.", "Heat the oil.", "Fry the potatoes.");
 		Sentence fry = c.getSentences().get(3);
+		// While the tasks are in place, each sentence gives its own task's index: fry after boil,
+		// cut and heat, and cut after boil.
+		assertEquals(3, c.getFirstIndexForSentence(fry));
+		assertEquals(1, c.getFirstIndexForSentence(c.getSentences().get(1)));
 		// Removes fry's task from the top sequence, so the sentence has no element left there.
 		c.getWf().getTopSequence().removeWfe(fry.getRelatedElem().get(0));
 		// The fallback takes the closest earlier sentence, heat the oil, whose task sits at index
@@ -259,6 +345,8 @@
 		assertEquals(-1, XmlHandler.isPreMeanwhileStep("heat the oil"));
 		assertTrue(XmlHandler.isIngOptional("parsley"));
 		assertFalse(XmlHandler.isIngOptional("salt"));
+		// An ingredient missing from the product list is not optional either.
+		assertFalse(XmlHandler.isIngOptional("pepper"));
 		assertEquals(new HashSet<String>(Arrays.asList("salt", "parsley (optional)")), XmlHandler.getProductList(xml));
 	}
 
